Several cases in EditorEventCallsTest claim that an open panel reacts to an event, but they check only one end state. A panel that never reacts, or reacts only once, could still pass. This affects the crop aspect selection, the straighten slider after a flip, the text options' and main menu's quick options hiding, the trim duration label and the brush colour from the pipette. Each of these cases should fail unless the panel really moves from one known state to another. Keep every existing check and change only the tests.

The purpose of these tests is to show that an event reaches an open panel and that the panel changes because of it. Six of them look only at where the panel ends up. An end state proves a reaction only if the state before it was different, or if the panel is made to move more than once. At the moment neither condition is pinned down in these six places, so a lost event can go unnoticed.

The crop case is the clearest. It registers one aspect, imgly_crop_1_1, lists it, opens the transform tool, sets that aspect on TransformSettings and expects the item with the same id to be selected. If the panel selects the first matching item of its list when it opens, which is probably within its freedom, the assertion holds even when the later setAspect call never reaches the panel. Nothing in the test tells these two situations apart.

One option is to assert that no item is selected before setAspect is called. I do not want that, because it turns the panel's initial selection into a requirement, and this test has no reason to care about it. Registering a second aspect, 16 by 9, is better. I set the square aspect, then the wide one, then the square one again, and I expect the matching id each time. Whatever is selected at the start, a selection that stays put must fail at the first or the second step.

With a concrete case, suppose the panel preselects imgly_crop_1_1 and ignores the settings afterwards. The present assertion compares imgly_crop_1_1 with imgly_crop_1_1 and passes. Under the new loop the first step still passes, but the second step expects imgly_crop_16_9, finds imgly_crop_1_1 and fails. The third step then covers a panel that can move to a new item but cannot return to an earlier one.

The flip case sets rotation to 10f before the tool opens, clicks flip_horizontal once and expects -10f on the slider. A slider that shows the angle with the wrong sign from the beginning would satisfy that without any reaction to the click. Here the starting value does belong to the test, since the test sets it itself, so I assert 10f before the first click. I call idle() before reading it, so that posted updates from opening the tool have been applied.

I also click the button a second time and expect 10f again. A handler that forces the angle negative instead of negating it gives -10f after the first click, which is correct, and still -10f after the second click, which is wrong. The present test accepts that handler and the new one rejects it. The zero tolerance can stay, because negating a float is exact and 10f comes back unchanged.

For the trim tool, the label is read after a single range of 2 to 5 seconds is set, and the expected span is 3 seconds. That shows the label can display a span, but the test's name says that the duration follows the range. A label that takes the first range and then stops listening passes today. I therefore set a second range of 4 to 9 seconds, whose span is 5 seconds. With such a label the second comparison expects the format filled with 0 and 5, finds it filled with 0 and 3, and fails.

The second range is chosen with some care. Both of its ends lie inside the 10 seconds that the test gives VideoState as the duration, and its start of 4 seconds is below the previous end of 5 seconds. The settings therefore never hold a start after the end while startTime is assigned before endTime. The span also differs from the first one, which is essential, because two ranges of equal length would produce the same text. I compute the expected seconds as end minus start, so the range and the expectation cannot drift apart.

The brush case has the same weakness as the trim case. It samples Color.GREEN once and expects brushColor to be green. A pipette connection that delivers only its first sample would pass, although the name of the test says that the colour follows the sample. Sampling GREEN and then BLUE, with onEvent(null) and idle() after each, covers this. It also removes any dependence on the brush's default colour, since no single default can equal both samples.

The two visibility cases need something different. The text option panel expects its quick option list to be INVISIBLE once imgly_tool_text is open on top, and the menu case expects the same of menu.quickOptionsView once the adjustment tool is open. A view that is hidden from the start satisfies both assertions. Here the starting state matters, because hiding only means something for a view that was shown, so I assert VISIBLE just before each tool opens. In the menu case I run idle() first, since the panel may still have posted work after launch.

I considered reopening the option panel's list by leaving the text tool and checking that it becomes visible again. I leave that out, because accepting a text edit may open or replace panels in its own way, and that would have to be checked separately. The VISIBLE assertion before the tool opens is enough to make the INVISIBLE one meaningful. A shared helper for before-and-after checks is not worth it either, since the slider, label, colour and list are all read differently.

Every existing expectation remains: the square id, the -10f, the 3 second text, the green brush and both INVISIBLE checks. The loops pair each input with its expected value, so a failure message shows which value was expected at that step. The new steps use only calls and types that these tests already rely on, so no import is needed. The comments that describe a single aspect, flip, range or sample have to be reworded, because they would otherwise be false. The new assertions still have to be run against the real panels, above all the second flip and the initial visibility, which I infer from the behaviour that the tests already expect.

@@ -96,26 +96,41 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
   @Test fun aCropAspectSetOutsideTheTransformToolIsSelectedInItsList() {
-    // A 1:1 aspect, registered and listed before the transform tool opens so that its list
-    // contains it.
+    // A 1:1 and a 16:9 aspect, registered and listed before the transform tool opens so that its
+    // list contains both.
     val square = CropAspectAsset("imgly_crop_1_1", 1, 1)
+    val wide = CropAspectAsset("imgly_crop_16_9", 16, 9)
     state[AssetConfig::class].addAssets(square)
+    state[AssetConfig::class].addAssets(wide)
     state[UiConfigAspect::class].aspectList.add(CropItem("imgly_crop_1_1"))
+    state[UiConfigAspect::class].aspectList.add(CropItem("imgly_crop_16_9"))
     val (panel, _) = EditorHost.open<TransformToolPanel>(editor, "imgly_tool_transform")
-    // The aspect is set on the settings after the panel is open, not through its list, and the
-    // panel must still select the matching item.
-    state[TransformSettings::class].setAspect(square)
-    idle()
-    assertEquals("imgly_crop_1_1", (panel.optionAdapter.selectedItem as CropItem).id)
+    // The aspects are set on the settings after the panel is open, not through its list, and the
+    // panel must select the matching item each time. Whichever item is selected at first, a
+    // selection that does not move fails here.
+    val steps = listOf("imgly_crop_1_1" to square, "imgly_crop_16_9" to wide, "imgly_crop_1_1" to square)
+    for ((id, aspect) in steps) {
+      state[TransformSettings::class].setAspect(aspect)
+      idle()
+      assertEquals(id, (panel.optionAdapter.selectedItem as CropItem).id)
+    }
   }
 
   @Test fun aFlipInTheTransformToolShowsTheStraightenAngleNegated() {
-    // A 10° straighten is set before the tool opens; after a horizontal flip the slider shows −10.
+    // A 10° straighten is set before the tool opens, so the slider shows 10 at first.
     state[TransformSettings::class].rotation = 10f
     val (_, view) = EditorHost.open<TransformToolPanel>(editor, "imgly_tool_transform")
-    view.findViewById<View>(R.id.flip_horizontal).performClick()
-    idle()
-    assertEquals(-10f, view.findViewById<AdjustSlider>(R.id.slider).value, 0f)
+    val slider = view.findViewById<AdjustSlider>(R.id.slider)
+    val flip = view.findViewById<View>(R.id.flip_horizontal)
+    idle()
+    assertEquals(10f, slider.value, 0f)
+    // Each horizontal flip negates the angle: the first shows −10, the second shows 10 again.
+    flip.performClick()
+    idle()
+    assertEquals(-10f, slider.value, 0f)
+    flip.performClick()
+    idle()
+    assertEquals(10f, slider.value, 0f)
   }
 
   @Test fun bringToFrontIsOfferedOnlyWhileTheSelectedTextIsBelowAnother() {
@@ -145,6 +160,9 @@
     idle()
     // After the click the text is in front, so the option is no longer offered.
     assertFalse(EditorHost.toggleRows(list)[bringToFront]!!)
+    // The quick options are shown while the option panel itself is on top; without this check a
+    // list that is never shown would pass for a hidden one.
+    assertEquals(View.VISIBLE, list.visibility)
     // Its quick options hide while a tool opened from it (editing the text) is on top.
     editor.menuState.openTool("imgly_tool_text")
     idle()
@@ -164,13 +182,19 @@
     // The duration is set directly, to 10 s.
     session[VideoState::class].duration = 10_000_000_000L
     val view = EditorHost.openOption<VideoTrimToolPanel>(videoEditor, "imgly_tool_trim").second
-    // The range 2–5 s is set on the settings, not in the panel; the panel's duration label must
-    // show the 3 s span.
-    session[TrimSettings::class].apply { startTime = 2_000_000_000L; endTime = 5_000_000_000L }
-    idle()
-    // The expected text is the same format string filled with 0 and 3 for the 3 s span.
-    assertEquals(app.getString(R.string.imgly_date_format_duration, 0L, 3L),
-        view.findViewById<TextView>(R.id.imgly_panel_composition_info_duration).text.toString())
+    val trim = session[TrimSettings::class]
+    val label = view.findViewById<TextView>(R.id.imgly_panel_composition_info_duration)
+    // The ranges 2–5 s and then 4–9 s are set on the settings, not in the panel; the panel's
+    // duration label must show the 3 s span and then the 5 s span, so a label that follows only
+    // the first range fails.
+    for ((start, end) in listOf(2L to 5L, 4L to 9L)) {
+      trim.startTime = start * 1_000_000_000L
+      trim.endTime = end * 1_000_000_000L
+      idle()
+      // The expected text is the same format string filled with 0 and the span in seconds.
+      assertEquals(app.getString(R.string.imgly_date_format_duration, 0L, end - start),
+          label.text.toString())
+    }
   }
 
   @Test fun undoIsOfferedInTheAdjustmentsOnceASlideIsInTheHistory() {
@@ -196,18 +220,23 @@
     // Clicking the pipette item hands the colour choice to the pipette.
     colors.onClick(colors.dataList.first { it is PipetteColorItem })
     val pipette = state[ColorPipetteState::class]
-    // The sampled colour is set directly, and onEvent(null) then sends it on, so the brush colour
-    // is updated from it.
-    pipette.sampledColor = Color.GREEN // what the pipette's layer samples under it
-    pipette.onEvent(null)
-    idle()
-    assertEquals(Color.GREEN, state[BrushSettings::class].brushColor)
+    // Each sampled colour is set directly, and onEvent(null) then sends it on, so the brush colour
+    // is updated from it. The second sample shows that the brush keeps following the pipette.
+    for (sample in listOf(Color.GREEN, Color.BLUE)) {
+      pipette.sampledColor = sample // what the pipette's layer samples under it
+      pipette.onEvent(null)
+      idle()
+      assertEquals(sample, state[BrushSettings::class].brushColor)
+    }
   }
 
   @Test fun theMenusQuickOptionsHideWhileAToolIsOpen() {
     // The main menu panel is kept before a tool is opened, so its quick options can be checked
     // afterwards.
     val menu = editor.menuState.currentPanel as MenuToolPanel
+    // They are shown before any tool is opened, so it is the opened tool that hides them.
+    idle()
+    assertEquals(View.VISIBLE, menu.quickOptionsView.visibility)
     EditorHost.open<AdjustmentToolPanel>(editor, "imgly_tool_adjustment")
     assertEquals(View.INVISIBLE, menu.quickOptionsView.visibility)
     EditorHost.leave(editor, false)
